The unit formatter prints believable numbers when it is handed a value that is not a number at all. A NaN temperature shows as 0°, a NaN speed as 0 mph, and a signed temperature as "Zero". An infinite value comes out as a ten-digit figure. These values can come from a missing or broken forecast field, and users will read them as real readings.

Temperatures, signed degrees, lengths, distances and speeds should show a clear "no value" placeholder instead. The usual symbol or unit should still follow it wherever one is normally shown. Finite inputs must format exactly as they do now.

Every formatter in this class sends its number through `Math.round` before it reaches `DecimalFormat`. `formatLength` is the only one that rounds in just one branch. In Java, `Math.round(float)` returns 0 for NaN and clamps positive infinity to `Integer.MAX_VALUE`. So nothing fails loudly. `formatTemperature(Imperial, NaN, Full)` rounds NaN to 0 and returns "0℉". `formatSignedDegrees` gets 0 from the same rounding, takes its `value == 0` branch and returns "Zero". `formatSpeed(Imperial, +Infinity, true)` rounds to 2147483647, which becomes 2147483648 as a float, and returns "2147483648 mph". `formatDistance` behaves the same way.

`formatLength` gets there by a different path. `convertLength` passes NaN through, because `NaN == 0` is false and the division keeps it NaN. In `formatLength`, `value != 0` is true but `value < 2` is false, so `str` stays null. It then falls into `String.valueOf(Math.round(value))` and prints "0 mm" or "0 in". One caller builds its argument with `Math.max(0.01f, amount)`, and `Math.max` returns NaN when either side is NaN, so that guard does not keep NaN out. Another caller lowercases the result of `formatSignedDegrees` into a sentence, so today a NaN temperature would read as "zero" there.

The cause is the same everywhere: nobody checks whether the input is finite before rounding. I want one private check, true only when the float is neither NaN nor infinite, and one private placeholder string, "--". Each public formatter except `formatLength`, which tests the converted length, tests its raw input with the check before doing any arithmetic. Except in `formatLength`, I test the input and not the converted value. For a finite input, the conversions here only overflow for absurd magnitudes, and `Math.round` clamps those anyway, so the finite-input path stays exactly as it is. I use `Float.isNaN` and `Float.isInfinite` because both are long-standing standard calls.

The placeholder replaces only the number; the decoration stays. `formatTemperature` still appends its symbol, so NaN with Simple gives "--°" and with Full in Metric gives "--℃". `formatSpeed` still adds " km/h" or " mph" when `showUnits` is set and returns the bare "--" otherwise. `formatDistance` returns "-- km" or "-- nmi". `formatLength` still goes through its `showUnits` tail, so it gives "-- mm", "-- cm" or "-- in". Keeping the unit means the label layouts around these strings do not shift. `formatSignedDegrees` has no unit and returns plain "--". `formatTemperatureSymbol` delegates to `formatTemperature` and needs nothing of its own.

To do this, `formatTemperature` and `formatSpeed` turn their final result variable into one that is assigned in an if/else. The existing rounding and its explanatory comments move into the else branch unchanged. In `formatLength`, the first condition becomes "not finite, so use the placeholder" with the old `value != 0` test as the else-if. Because `str` is then non-null, the rounding fallback is skipped. The comment on that fallback, about zero and values of 2 or more, stays accurate. `formatDistance` returns early, and I pull its unit suffix into a local so the early and normal returns share it. `convertLength` keeps returning a float, and NaN staying NaN there is the right numeric behaviour for its callers that do arithmetic with it.

I considered mapping non-finite input to zero on purpose, or throwing. Zero is exactly the misleading result I am removing. Throwing would crash widget and notification rendering over one bad field, and every caller passes whatever the forecast holds without catching anything. A visible placeholder is the least harmful choice.

Negative infinity gets the same treatment as positive infinity and NaN. Today it rounds to `Integer.MIN_VALUE`. In `formatLength` it currently goes through `value < 2` and `value < 0.1f` and prints "~0", which hides the bad value just as the others do; after the change it becomes "--". Ordinary negatives, zero, and the existing rounding examples in the comments (1.23 to 1.2, 2.6 to 3, 100 km/h to 62) behave as before.

A test should pin NaN, positive infinity and negative infinity for each public formatter in both unit systems. It should check that the placeholder and the existing unit or symbol are present, and that `formatSignedDegrees(Metric, NaN)` is "--" rather than "Zero". It should also include a few finite regression values, such as 20 C in Imperial with Full still giving "68℉" and 10 nmi in Metric still giving "19 km".

@@ -10,6 +10,10 @@
 import java.text.DecimalFormat;
 
 public final class UnitFormatter {
+    // Shown in place of the number when an input is NaN or infinite, because rounding would
+    // otherwise turn NaN into 0 and infinity into a clamped integer that looks like a reading.
+    private static final String UNKNOWN_VALUE = "--";
+
     public enum DisplayStyle {
         Full,
         Simple,
@@ -34,6 +38,10 @@
     }
 
     public static String formatSignedDegrees(UnitSystem units, float degrees) {
+        if (!isKnown(degrees)) {
+            // Without this, NaN would round to 0 and be reported as Zero.
+            return UNKNOWN_VALUE;
+        }
         final float value = Math.round(UnitFormatter.convertTemperature(units, degrees));
         final DecimalFormat format = new DecimalFormat("#");
         if (value == 0) {
@@ -45,10 +53,16 @@
     }
 
     public static String formatTemperature(UnitSystem units, float degrees, DisplayStyle format) {
-        final float value = Math.round(UnitFormatter.convertTemperature(units, degrees));
-        // The value is already whole, so "#.#" shows no decimal; for example, 20 C in Imperial
-        // becomes 68 and, with Full, 68℉.
-        final String str = new DecimalFormat("#.#").format(value);
+        final String str;
+        if (!isKnown(degrees)) {
+            // The symbol is still appended, so NaN with Simple gives --°.
+            str = UNKNOWN_VALUE;
+        } else {
+            final float value = Math.round(UnitFormatter.convertTemperature(units, degrees));
+            // The value is already whole, so "#.#" shows no decimal; for example, 20 C in Imperial
+            // becomes 68 and, with Full, 68℉.
+            str = new DecimalFormat("#.#").format(value);
+        }
         final String fullSymbol = units == UnitSystem.Metric ? "\u2103" : "\u2109";
         final String symbol;
         switch (format) {
@@ -68,7 +82,10 @@
     public static String formatLength(UnitSystem units, float input, boolean cm, boolean showUnits) {
         final float value = convertLength(units, input, cm);
         String str = null;
-        if (value != 0) {
+        if (!isKnown(value)) {
+            // NaN and infinite lengths keep their unit but show no number, e.g. -- mm.
+            str = UNKNOWN_VALUE;
+        } else if (value != 0) {
             // Values below 2 keep one decimal, so 1.23 gives 1.2. Values below 0.1, negatives
             // included, are raised to 0.1 and printed with the ~0 pattern, giving ~0.
             if (value < 2) {
@@ -92,9 +109,13 @@
     }
 
     public static String formatDistance(UnitSystem units, float nmi) {
+        final String unitStr = units == UnitSystem.Metric ? " km" : " nmi";
+        if (!isKnown(nmi)) {
+            return UNKNOWN_VALUE + unitStr;
+        }
         // One nautical mile is 1.852 km, so 10 nmi gives 18.52, rounded to 19 km.
         float value = Math.round(units == UnitSystem.Metric ? nmi * 1.852f : nmi);
-        return new DecimalFormat("#.#").format(value) + (units == UnitSystem.Metric ? " km" : " nmi");
+        return new DecimalFormat("#.#").format(value) + unitStr;
     }
 
     public static String formatTemperatureSymbol(UnitSystem unitSystem, float degreesC, boolean full) {
@@ -117,10 +138,19 @@
         }
     }
 
+    private static boolean isKnown(float input) {
+        return !Float.isNaN(input) && !Float.isInfinite(input);
+    }
+
     public static String formatSpeed(UnitSystem unitSystem, float kmh, boolean showUnits) {
-        // 100 km/h gives 62.137, which is rounded to 62 mph.
-        float value = Math.round(unitSystem != UnitSystem.Metric ? kmh * .62137f : kmh);
-        final String result = new DecimalFormat("#.#").format(value);
+        final String result;
+        if (!isKnown(kmh)) {
+            result = UNKNOWN_VALUE;
+        } else {
+            // 100 km/h gives 62.137, which is rounded to 62 mph.
+            float value = Math.round(unitSystem != UnitSystem.Metric ? kmh * .62137f : kmh);
+            result = new DecimalFormat("#.#").format(value);
+        }
         if (showUnits) {
             return result + (unitSystem == UnitSystem.Metric ? " km/h" : " mph");
         } else {
